A row in dashboard_org has its own id, but nothing lets a caller work with a link through it. The joined listing for a user omits the id, and an object passed to insert does not know its id afterwards. The only targeted removal goes by org and dashboard, so it takes out every user's link for that pair. We want the listing and the inserted object to carry the link id, and a way to read or remove exactly one link by it, saying when no such link exists. Only the database-backed DAO is in scope.

The dashboard_org table links a dashboard, an org and a user, and each row has its own dashboard_org_id. The present code produces that id and then mostly loses it. The insert that takes a DashboardOrg passes three ids to the overload and returns the generated key, but the object it was handed is never told. The joined listing selects dashboard, org and user columns and leaves the link id out, which its own Javadoc admits.

The gap matters most on removal. The existing targeted delete has the condition org_id = ? and dashboard_id= ?, with no user in it. Suppose link 15 joins dashboard 3, org 7 and user 4, and link 16 joins dashboard 3, org 7 and user 9. Removing by org 7 and dashboard 3 takes out both rows, although the intent may have been to drop only user 4's link. No narrower statement is available to someone who holds just one of those links.

The simplest cure would be to add a user id to that delete. I decide against it, because callers of the two-argument form are entitled to what it does today, and detaching an org from a dashboard for everyone is a sensible operation in its own right. A three-id variant would be possible too, but it still names a row by its contents rather than its identity, and if the same triple is ever stored twice it would again remove more than one. The row's own key is the precise handle, so I build on that.

For the key to be useful, callers have to be able to get hold of it. The joined query therefore gains do.dashboard_org_id as its first column. The class comment says that mapAllJoinedData copies only the columns present, so supplying the column should be enough to fill the field, with no work on the mapper. The joins and the user condition stay as they are and the query has no DISTINCT, so one more column changes neither which rows come back nor how many.

With the two example rows, the listing for user 4 gives one entry today: dashboard 3, org 7, user 4, and an unset link id. Under the new query the same entry also carries 15. That is a visible difference for anyone who reads the field, but a purely additive one, and it is the point of the change. The Javadoc sentence about the missing column becomes false, so I rewrite it to say what the id is for.

The query behind selectDashboardbyUserId must not get the same treatment. Its comment explains that DISTINCT collapses a dashboard linked through several qualifying orgs into one row. Adding the link id would make those rows distinct again, and a user would see the same dashboard several times. There is also no single right id for a row that stands for several links. I leave the query alone and extend the comment to name the link id among the unset fields, so that nobody later "completes" it by analogy.

On insert, the object overload keeps delegating to the three-id version, so its checks and error wrapping still apply. I hold the returned key in a local, set it on the object and return it. If the database assigns 15, the method returns 15 both before and after, but now the object's link id is 15 as well. If the insert throws, the setter is never reached and the object keeps whatever it had. An id already present is overwritten on success, which is right, since the object now describes the new row.

Reading one link is selectByLinkId. It uses SELECT * with a condition on dashboard_org_id, because mapAll needs every column of the table, and it reuses that mapper instead of repeating the field copying. The id is a generated key, so I expect at most one row; the method returns the first element, or null when the list is empty. A missing link is an ordinary outcome here, for instance when someone else has just removed it, so I do not want to turn it into an exception.

Removing one link is deleteByLinkId, which reports whether a row went away by comparing the executeUpdate count with zero. In the example, passing 15 removes user 4's link, returns true and leaves link 16 in place; passing 15 a second time returns false. The boolean is worth having because a caller acting on a stale listing can tell the difference. An unset id of 0 should match nothing, as generated keys normally start above zero, so it gives false rather than damage.

I choose a separate name over a one-argument overload of deleteByDashboardOrgId. That name already stands for a pair of ids, and two calls that differ only in argument count but mean quite different rows would be easy to confuse at the call site. Both new methods follow the conventions around them: their own connection in try-with-resources, a logged failure, and an IllegalStateException with a general message.

There is one limit to be plain about. DashboardOrgDAOFactory hands out either this class or DashboardOrgResidentDAO, depending on whether the offering is enterprise, and its return type is probably the shared interface. The two new methods are therefore available only to code that holds a DashboardOrgDBDAO until the interface declares them, which also needs an answer from the resident implementation. For that reason I leave @Override off them. The richer listing and the id set on insert come through existing methods, so they should reach interface users of this implementation straight away.

Tests should pin the user boundary first: insert two links that share dashboard and org but differ in user, remove one by its id, and check that the other is still readable. Beside that belong a second removal returning false, a read of an absent id returning null, an inserted object whose link id equals the returned key, and a joined listing whose entries carry the ids that insert returned. One more case is worth keeping: a dashboard linked through two qualifying orgs must still appear once in selectDashboardbyUserId.

@@ -5,7 +5,9 @@
  * everything through try-with-resources. Any failure is logged with ExceptionUtil details and
  * replaced by an IllegalStateException with a generic message. Query results go to one of two
  * static mappers: mapAll needs every dashboard_org column, while mapAllJoinedData copies only the
- * columns present. No state is kept between calls beyond the SQL constants and the logger.
+ * columns present. A single link can be read or removed by its own dashboard_org_id, which insert
+ * and the joined listing hand out. No state is kept between calls beyond the SQL constants and the
+ * logger.
  */
 package com.renvalor.dao.mydashboard;
 
@@ -35,8 +37,11 @@
     @Override
     public int insert(DashboardOrg dashboardOrg) {
         // Delegates to the id overload, so the same zero-id checks and error wrapping apply;
-        // dashboardOrg itself must not be null.
-        return insert(dashboardOrg.getDashboardId(),dashboardOrg.getOrgId(),dashboardOrg.getUserId());
+        // dashboardOrg itself must not be null. On success the object also receives the new row's
+        // id; when the insert throws, it is left as it was.
+        int dashboardOrgId = insert(dashboardOrg.getDashboardId(),dashboardOrg.getOrgId(),dashboardOrg.getUserId());
+        dashboardOrg.setDashboardOrgId(dashboardOrgId);
+        return dashboardOrgId;
     }
 
     @Override
@@ -76,6 +81,33 @@
     }
 
 
+    // SELECT BY LINK ID
+    private static String SELECT_BY_LINK_ID_SQL = "SELECT * FROM dashboard_org WHERE dashboard_org_id = ?";
+
+    /**
+     * Reads the one link with the given dashboard_org_id, or returns null when there is no such
+     * link.
+     */
+    public DashboardOrg selectByLinkId(int dashboardOrgId) {
+        try {
+            try (
+                    Connection cxn = JDBCConnector.getConnection();
+                    PreparedStatement statement = cxn.prepareStatement(SELECT_BY_LINK_ID_SQL);
+            ){
+                statement.setInt(1, dashboardOrgId);
+
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    // The id is the row's generated key, so at most one row is expected.
+                    List<DashboardOrg> links = mapAll(resultSet);
+                    return links.isEmpty() ? null : links.get(0);
+                }
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to select record by link id - " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve the dashboard org link");
+        }
+    }
+
     // SELECT_BY_ORG_ID_SQL
     private static String SELECT_BY_ORG_ID_SQL = "SELECT * FROM dashboard_org WHERE org_id = ?";
 
@@ -104,13 +136,13 @@
     }
 
     // SELECT JOINED DATA BY USER ID
-    private static String SELECT_JOINED_DATA_BY_DASHBOARD_ORG_ID_SQL = "select d.dashboard_id, d.dashboard_name, o.org_name, do.org_id, do.user_id from dashboard d inner join dashboard_org do on d.dashboard_id = do.dashboard_id and do.user_id = ? inner join org o on do.org_id = o.org_id";
+    private static String SELECT_JOINED_DATA_BY_DASHBOARD_ORG_ID_SQL = "select do.dashboard_org_id, d.dashboard_id, d.dashboard_name, o.org_name, do.org_id, do.user_id from dashboard d inner join dashboard_org do on d.dashboard_id = do.dashboard_id and do.user_id = ? inner join org o on do.org_id = o.org_id";
 
 
     /**
      * The user filter sits in the join condition, which for inner joins filters the same as a
-     * WHERE clause. No dashboard_org_id column is selected, so that field is left unset in the
-     * results.
+     * WHERE clause. Each result carries its dashboard_org_id, so a listed link can be passed on to
+     * selectByLinkId or deleteByLinkId.
      */
     @Override
     public List<DashboardOrg> selectJoinedDataByDashboardOrg(int userId) {
@@ -157,8 +189,8 @@
 
                 ResultSet resultSet = statement.executeQuery();
                 // Only dashboard_id and dashboard_name are selected, and DISTINCT collapses a
-                // dashboard linked through several qualifying orgs into one row, so org and user
-                // fields stay unset.
+                // dashboard linked through several qualifying orgs into one row. Such a row can
+                // stand for several links, so the link id, org and user fields stay unset.
                 return mapAllJoinedData(resultSet);
             }
         } catch (Exception e) {
@@ -213,6 +245,28 @@
         } catch (Exception e) {
             s_logger.error("Failed to delete records: " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, failed to delete all dashboard cloud org mappings");
+        }
+    }
+
+    // DELETE BY LINK ID
+    private static String DELETE_BY_LINK_ID_SQL = "DELETE FROM dashboard_org WHERE dashboard_org_id = ?";
+
+    /**
+     * Removes only the link with the given dashboard_org_id; links of other users to the same
+     * dashboard and org stay. Returns false when there was no such link.
+     */
+    public boolean deleteByLinkId(int dashboardOrgId) {
+        try {
+            try (
+                    Connection cxn = JDBCConnector.getConnection();
+                    PreparedStatement statement = cxn.prepareStatement(DELETE_BY_LINK_ID_SQL);
+            ){
+                statement.setInt(1, dashboardOrgId);
+                return statement.executeUpdate() > 0;
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to delete record by link id: " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, failed to delete the dashboard org link");
         }
     }
 
